The four wall-clock probes (gaugeTimeOrder, gaugeTimeFlow, gaugeTimeStill and gaugeTimeSkew) can print the wrong message. Each one stores a starting time and then reads the clock again for every test it makes. If the millisecond changes between the "less than" test and the "equal" test, a probe reports that time moved forward even though the first re-read matched exactly. The documented example shows this case. Each probe should take a single later reading and judge every case against it, so the printed message always matches one observed pair of times.

Each gauge method follows the same pattern. It stores a starting value from System.currentTimeMillis() in a local: moment, t, token or ts. It then goes through an if / else-if / else chain. The catch is that the chain calls System.currentTimeMillis() again in each condition. The first condition reads the clock once to test "less than". If that fails, the second condition reads the clock a second time to test "equal". The message that comes out therefore depends on two separate readings, not one.

That is the bug. The three messages are meant to split the outcome into "went back", "stayed", and "went forward". That split only holds if all three branches compare the same pair of values. With two reads the branches can disagree. The comment on gaugeTimeOrder spells the case out: moment is 3000, the first re-read is 3000, so it is not less. The second re-read is 3001, so it is not equal. The forward line prints even though the clock was observed standing still. The class header even describes this as "based on up to two later reads", which documents the flaw rather than justifies it.

The same effect can go the other way with a wall clock that is being adjusted. Suppose the first re-read is 3001, so it is not less. The clock is then set back and the second re-read returns 3000, which equals moment. The probe prints "Time stood still!" although the only reading it judged first was ahead of the start. So either of the later messages can be printed for a pair of times that never existed together.

The fix I want is to read the clock exactly once after the starting value. I keep that reading in a second local and compare both branches against it. Then the three branches really are exclusive and complete for a single observed pair. "Less" gives the travelling line, "equal" gives the stood-still line, and anything else must be "greater" and gives the forward line. The messages themselves stay exactly as they are, character for character.

Another route would be to keep the repeated reads and reorder the conditions, for instance testing equality first. That only moves the race to a different pair of branches; it does not remove it. A third option is to pull the comparison into one shared helper, because the four methods are identical apart from the local's name. That would be tidier, but it is a restructuring the bug does not need. It would also change four methods that may be called separately for their own reasons. I keep each method in place and give each its own single re-read. That matches how the file is written today, with each probe spelled out in full.

For the new local I use the name now in all four methods. It does not clash with moment, t, token or ts. It reads naturally beside the starting value, and keeping it the same everywhere makes the four bodies easy to compare. The starting value keeps its current name in each method, so nothing else in the bodies has to change.

Worked through with values: under the present code, start 3000, first re-read 3000, second re-read 3001 prints "Ok, time still moving forward". Under the new code the single re-read is 3000. It is not less than 3000 and it is equal, so "Time stood still!" prints. If the single re-read is 3001, it is neither less nor equal, so the forward line prints, as it should. The adjusted-clock case behaves the same way. Start 3000 with a single re-read of 3001 prints forward. The later clock value that used to feed the equality test is never consulted.

The case the travelling message exists for still works. If the wall clock is set back between the start and the one re-read, say start 3000 and re-read 2999, the first condition is true and "Time travelling, woo hoo!" prints. The doc comment on gaugeTimeSkew says only a clock set back after ts was read gives the first message. That remains true, because now is read after ts and is the only value tested against it.

Two comments become false or misleading with this change, and I fix both. The class header says each probe prints a message "based on up to two later reads". That has to say it is based on one later read. The example on gaugeTimeOrder walks through the two-read disagreement and concludes the forward line prints. I rewrite it to walk through the single read: re-read 3000 gives the still line and re-read 3001 gives the forward line.

Nothing else in the class touches these probes. The Hello printers, the step loops, wrapSignal and the Date factories share no state with them, because the class has no fields. Their signatures, package-private visibility and void return stay unchanged, so any caller that invokes them compiles and runs as before. The only observable difference is which line is printed in the narrow window where the millisecond ticks, or the clock is adjusted, between what used to be two reads.

There is also a small gain in what the probe measures. Previously, in the equal-or-forward case, the clock was read three times. The judgment could rest on a reading taken noticeably later than the first re-read, which made "stood still" less likely than it should be. Now there are always exactly two readings, taken back to back, which is what the messages describe.

A test should pin down the consistency rather than any particular timing, since the real clock cannot be controlled from outside. A practical check is to call each of the four probes many times while capturing standard output. Every captured line must be one of the three messages, and each call must produce exactly one line. Beyond that, the branch logic is simple enough to check by reading the code: start 3000 with re-read 3000 must give the still line, 3001 the forward line, and 2999 the travelling line.

@@ -2,7 +2,7 @@
  * Combines four static Hello printers, four probes of wall-clock order, Date factories that each
  * return a new current Date, empty ten-step loops and one method that always throws. The class has
  * no fields, so calls share no state and may come in any order. Each probe stores one
- * System.currentTimeMillis value and prints one message based on up to two later reads.
+ * System.currentTimeMillis value and prints one message based on exactly one later read.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -26,15 +26,16 @@
         System.out.println("Hello");
     }
     /**
-     * Example: moment = 3000, first re-read 3000 is not less, second re-read 3001 is not equal, so
-     * the forward line prints even though the first re-read matched.
+     * Example: moment = 3000 and the single re-read now = 3000 is not less but equal, so the still
+     * line prints; a re-read of 3001 is neither less nor equal, so the forward line prints.
      */
     void gaugeTimeOrder() {
         long moment = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
+        if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,11 @@
     }
     void gaugeTimeFlow() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
     }
     void gaugeTimeStill() {
         long token = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < token) {
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
      */
     void gaugeTimeSkew() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
